The heat during the first two sun stages is meant to climb to 0.35 over the first 80 ticks of stage 0, then to 1 over the first 60 of stage 1. Today it never stops climbing. If stage 0 runs longer than 80 ticks, the embers keep thickening and falling ash can appear early. Then, when stage 1 begins, everything drops back to the 0.35 level. If stage 1 outlasts 60 ticks, heat goes past 1, with ever more embers and smoke every call. The ambience should level off at each stage's end value for however long the stage lasts.

In `ambient`, stage 0 passes `age / 80f * 0.35f` to `heat`, and stage 1 passes `0.35f + 0.65f * age / 60f`. Both are plain linear ramps on the stage age with nothing to bound them. The header and the stage 0 comment describe the value as moving "toward" 0.35 and then "toward" 1. That reads as a target, not as something that shoots past it. The ramps only behave when each stage ends right at the end of its span, and nothing in these lines ensures that. The stage length is decided on the entity side, and it probably varies with the ritual.

The `heat` method treats its argument as a value from 0 to 1. The ember count is `2 + Mth.floor(heat * 16f)`. The upward speed is scaled by `heat`. Smoke appears when `r.nextFloat() < heat`. Falling ash starts when `heat > 0.5f`. With an unbounded input, all of these keep growing together.

Take stage 0 at age 160. Today heat is 160 / 80 × 0.35 = 0.7. That gives 2 + floor(11.2) = 13 embers per call, and ash is already falling, which the comments place in stage 1. Heat passes 0.5 at about age 115. The moment stage 1 starts at age 0, heat is 0.35 again: 2 + floor(5.6) = 7 embers and no ash. The gathering visibly falls back instead of building.

Now take stage 1 at age 120. Today heat is 0.35 + 0.65 × 2 = 1.65. That is 2 + floor(26.4) = 28 embers, smoke on every call, and ember speeds up to 0.05 + 0.16 × 1.65. It keeps rising for as long as the stage lasts.

The fix is to clamp the age fraction of each ramp to the range 0 to 1 before it is scaled, using `Mth.clamp`, which the file already has through `Mth`. I put both ramps into one small private helper that takes the stage and the age. That way the rule "ramp, then hold" is stated once, in one documented place, and is not spread over two switch arms. Both arms then call `heat` the same way, so `case 0, 1` can share a line.

I considered clamping the heat value inside `heat` instead. It would cap stage 1 at 1, but stage 0 would still climb past 0.35 up to 1, and that would not remove the drop at the stage change. The bound has to sit on each ramp's own fraction. Clamping at the low end also keeps a negative age, should one ever reach here, from giving negative heat, which would push the ember speed below 0.05. I expect stage age never to be negative, though.

Under the new lines, stage 0 at age 160 gives heat 1 × 0.35 = 0.35, which is 7 embers and no ash. That joins exactly with stage 1 at age 0, which also gives 0.35. Stage 1 at age 120 gives 0.35 + 0.65 × 1 = 1, which is 2 + 16 = 18 embers, with smoke on every call. Inside the spans nothing changes: stage 1 at age 30 is still 0.35 + 0.65 × 0.5 = 0.675, so the existing worked example stays true and moves into the helper with its comment. `firing` and `burning` are not touched. `burning` already stops itself after 55 ticks.

The comments need mending to match. The header should say the value reaches each end and holds there. The ember-count comment in `heat` can now say that full heat gives 18, the most it can produce. A test should pin three things. Heat is 0.35 for stage 0 at age 80, 160 and 1000. Stage 1 at age 0 equals stage 0 at its end. Stage 1 at age 60 and beyond is exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Spawns particles around a sun entity, chosen by its stage and how long it has been in that
- * stage. Stages 0 and 1 both go through heat with a heat value that climbs from 0 toward 0.35 over
- * the first 80 units of stage age, then from 0.35 toward 1 over 60 more. Stage 2 fires a dense
+ * stage. Stages 0 and 1 both go through heat with a heat value that climbs from 0 to 0.35 over
+ * the first 80 units of stage 0's age and holds there, then from 0.35 to 1 over the first 60 units
+ * of stage 1's age and holds there, however long either stage lasts. Stage 2 fires a dense
  * rising column, and any later stage gives a burst that thins out. Every helper scatters its
  * points over a disc of the sun's radius around its position.
  */
@@ -41,20 +42,31 @@
         float age = sun.stageAge();
 
         switch (sun.stage()) {
-            case 0 -> {
-                // A thin scatter, heat rising toward 0.35.
-                heat(level, r, at, radius, age / 80f * 0.35f);
-            }
-            // At stage age 30 heat is 0.35 + 0.65 * 30 / 60 = 0.675, which is past the 0.5 at
-            // which falling ash begins.
-            case 1 -> heat(level, r, at, radius, 0.35f + 0.65f * age / 60f);
+            case 0, 1 -> heat(level, r, at, radius, stageHeat(sun.stage(), age));
             case 2 -> firing(level, r, at, radius);
             default -> burning(level, r, at, radius, sun.stageAge());
         }
     }
 
+    /**
+     * The heat for the two gathering stages. Stage 0 climbs from 0 to 0.35 over its first 80
+     * units of age and stage 1 from 0.35 to 1 over its first 60; past those spans each holds at
+     * its end value, so a stage that lasts longer neither keeps swelling nor drops back when the
+     * next one begins.
+     */
+    private static float stageHeat(int stage, float age) {
+        if (stage == 0) {
+            // A thin scatter, heat rising to 0.35.
+            return Mth.clamp(age / 80f, 0f, 1f) * 0.35f;
+        }
+        // At stage age 30 heat is 0.35 + 0.65 * 30 / 60 = 0.675, which is past the 0.5 at which
+        // falling ash begins. From stage age 60 on it stays at 1.
+        return 0.35f + 0.65f * Mth.clamp(age / 60f, 0f, 1f);
+    }
+
     private static void heat(Level level, RandomSource r, Vec3 at, float radius, float heat) {
-        // Heat 0 still gives 2 embers per call, and heat 0.5 gives 2 + 8 = 10.
+        // Heat 0 still gives 2 embers per call, heat 0.5 gives 2 + 8 = 10, and full heat 1 gives
+        // 2 + 16 = 18, the most it reaches.
         int count = 2 + Mth.floor(heat * 16f);
         for (int i = 0; i < count; i++) {
             double ang = r.nextDouble() * Math.PI * 2;
